Rows for keys without an alias can show the wrong thing. When a row is reused for a bean whose alias is empty, its second line keeps whatever alias the earlier bean had, so one key appears to carry another key's alias. The divider under the list's final row also stays visible and draws a stray line under the last entry. Each row should show exactly what its own bean and position call for: no second line when there is no alias, and no divider under the last item. Screens that want that last divider should be able to keep it.

Today the binder sets the grey "set alias" prompt on the name line on every bind, and the comment there says so: colour and text are written every time, so a recycled row always looks the same. The second line is treated differently. It gets `bean.alias` only when `TextUtils.isEmpty(bean.alias)` is false, and the comment admits that an empty alias leaves the second line's text and visibility unchanged. RecyclerView reuses holders, so "unchanged" means whatever the previous bean put there.

Here is a concrete case. A holder is bound first to a bean with alias "Mom" and key count 2, so `keysText` reads "Mom". It scrolls off and is rebound to a bean with alias "" and key count 5. Under the present lines the name line switches back to the prompt, but `keysText` still reads "Mom", and that row now appears to describe key 5 with key 2's alias. Under the new lines the empty alias clears the text and sets `keysText` to `View.GONE`. Binding to "Mom" again sets the text and `View.VISIBLE`. Every bind writes both the text and the visibility, the same way the name line is handled.

I clear the text as well as hiding the view. It costs nothing, and it means a later change that forgets visibility still cannot show a stale alias. I use GONE and not INVISIBLE for the second line, because a row without an alias should collapse to the name line and not keep an empty gap.

The divider is the second half of the same problem. The ViewHolder constructor calls `itemView.findViewById(R.id.divider)` and throws the result away, so nothing ever controls that view and it shows under every row, including the last one. I keep a `divider` field in the holder and decide its visibility in `onBindViewHolder`. I considered doing it in the constructor, but the constructor runs once per holder and has no position. Only the bind step knows which row the holder is showing.

To know whether a row is last, I read `holder.getAdapterPosition()`. This file already relies on that in the click handler. I compare it with `getAdapter().getItemCount() - 1`, where `getAdapter()` comes from the multitype `ItemViewBinder` base class and is set when the binder is registered. The adapter is probably attached by the time any bind runs, because the activity registers this binder with its adapter before items flow. If the position comes back as `RecyclerView.NO_POSITION`, I treat the row as not last, so the divider stays as it is today instead of vanishing on a guess. For the last item I use INVISIBLE rather than GONE. Other views in the row's RelativeLayout may be anchored to the divider, and INVISIBLE keeps the row height and anchors exactly as they are, so only the line disappears.

The layout is shared with the aliased rows and the id lookup is generic, so I guard with `holder.divider != null`. If this layout ever lacks a view with that id, binding carries on as before instead of crashing. Probably the id is present today, but the guard is cheap.

Hiding the last divider changes what callers see, and some screen might want the line kept, for example when a footer follows. So I add a plain setter, `setHideLastDivider(boolean)`, next to `setClickListener`. It defaults to true, so the activity gets the fix without changing its code. A screen can pass false, and then the divider is set VISIBLE on every bind, which is still stricter than today because recycled rows are reset. I also considered a setter that takes a position. That would push the adapter's job onto the activity, which already sorts and mixes several bean types into the list and is the wrong place to track which row is last.

There is one limitation I accept. When items are appended with a range insert, the previous last row is not rebound, so its divider stays hidden until it is bound again. The activity probably rebuilds the list and refreshes the whole adapter after it sorts `keyNotHasAliasList`, and in that case every row is rebound and the state is correct. If that turns out not to be true, the caller would need to notify a change for the old last position. I am not handling that here because it belongs to whoever mutates the list.

Nothing else changes. The bean keeps its fields and its (alias, count) constructor, the activity still reads `keyCount` in its click handler, and clicks still reach `ClickListener` only with a listener set and a non-negative adapter position. The header comment has to be corrected, because it promises the second line only "when it is non-empty" and says nothing of hiding it or of the divider. The inline comment about an empty alias becomes false and is replaced.

A test should bind one holder to alias "Mom" and then to alias "" and check that `keysText` ends up GONE with empty text. It should then bind alias "Key" and check that the view is VISIBLE with "Key". With a four-item adapter, binding position 3 should leave the divider INVISIBLE and binding position 1 should leave it VISIBLE. After `setHideLastDivider(false)`, position 3 should show the divider as VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders KeyNotHasAliasBean items in the same user-management row layout as the aliased rows. The
  * name line always shows a grey set-alias prompt, and the second line shows the alias when it is
- * non-empty. Row clicks go to the ClickListener with the adapter position.
+ * non-empty and is hidden otherwise. The divider under the adapter's last row is hidden unless the
+ * binder is told to keep it. Row clicks go to the ClickListener with the adapter position.
  */
 package com.h3c.magic.smartdev.mvp.ui.doorlock.binder;
 
@@ -25,8 +26,20 @@
 
   private ClickListener clickListener;
 
+  /**
+   * Whether the divider is hidden when this binder renders the adapter's last item.
+   */
+  private boolean hideLastDivider = true;
+
   public void setClickListener(ClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Chooses whether the row rendered as the adapter's last item drops its divider. Defaults to true.
+   */
+  public void setHideLastDivider(boolean hideLastDivider) {
+    this.hideLastDivider = hideLastDivider;
   }
 
   @NonNull @Override protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -41,10 +54,33 @@
     holder.nameText.setTextColor(holder.nameText.getResources().getColor(R.color.public_color_838383));
     holder.nameText.setText(holder.nameText.getResources().getString(R.string.doorlock_set_alias));
 
-    // An empty alias leaves the second line's text and visibility unchanged.
-    if (!TextUtils.isEmpty(bean.alias)) {
+    // Both the text and the visibility of the second line are set on every bind, so a recycled row
+    // never keeps an alias that belongs to another bean.
+    if (TextUtils.isEmpty(bean.alias)) {
+      holder.keysText.setText(null);
+      holder.keysText.setVisibility(View.GONE);
+    } else {
       holder.keysText.setText(bean.alias);
+      holder.keysText.setVisibility(View.VISIBLE);
     }
+
+    // INVISIBLE keeps the row's height and anchors the same whether or not the line is drawn.
+    if (holder.divider != null) {
+      boolean hide = hideLastDivider && isLastItem(holder);
+      holder.divider.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Tells whether the holder is bound to the adapter's final position. An unknown position counts
+   * as not last, so the divider stays drawn.
+   */
+  private boolean isLastItem(@NonNull ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return position == getAdapter().getItemCount() - 1;
   }
 
   /**
@@ -55,12 +91,13 @@
     private TextView nameText;
     private TextView keysText;
     private RelativeLayout itemLayout;
+    private View divider;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
       nameText = itemView.findViewById(R.id.tv_usermgr_name);
       keysText = itemView.findViewById(R.id.tv_usermgr_keys);
-      itemView.findViewById(R.id.divider);
+      divider = itemView.findViewById(R.id.divider);
       LinearLayout outerLayout = itemView.findViewById(R.id.ll_usermgr_item);
       itemLayout = itemView.findViewById(R.id.rl_usermgr_item);
       itemLayout.setOnClickListener(new View.OnClickListener() {
